The banner list bundle carries banners, a selected position and paging numbers, but only as loose values. Every screen receiving it has to check the position against the list itself, compare page numbers, and merge further pages by hand. The bundle should answer which banner is selected (nothing if the position points outside the list), say whether more pages remain, step the selection forward and back within the loaded banners, and take in the following page. A page arriving out of turn must be refused without effect, and lists handed in must never be modified. Existing accessors and the parcel layout stay unchanged.

BannerListParser is a plain holder today. The list, the position, the category and the two page numbers are public fields with getters and setters that pass values straight through: getBannerDataList returns the field, getCurrentPage returns the field, setTotalPage assigns the field. Nothing in these accessors relates one value to another, although the position only means something against the list, and currentPage only means something against totalPage.

The cost lands on whoever receives the bundle. CreateBannerActivity checks the list for null and compares the position with its size before it fetches the banner, and CreateWishImageActivity compares the current page with the total page to decide about further loading. Those rules belong to the data itself. The first one is also easy to get half right: comparing only against the size lets a negative position through, and a lookup at -1 then throws.

So I want the class to own these relations: the selected banner, the question whether pages remain, stepping the selection, and merging the next page. They form one feature, because stepping past the last loaded banner is exactly the moment when a caller asks for more pages, and once those are merged the same step must succeed. A caller can try to step forward, ask hasMorePages when that fails, load the page, pass it to appendPage and step again.

For the selection I use one private bounds check, isLoaded, which covers a missing list, a negative index and an index at or beyond the size. getSelectedBanner and both stepping methods go through it, so they cannot disagree about what is in range. With 13 banners and position 2, the lookup gives the element at index 2, the same one getBannerDataList().get(2) gives. With position -1 or 13 it gives null, where the direct lookup would throw.

Null rather than an exception suits this bundle, because a position outside the list is a state it can already be in: setPosition accepts any int, and after the no-argument constructor there is no list at all while position is 0. I leave setPosition lenient. Clamping or rejecting there would change what present callers get, and it would also make the order of setPosition and setBannerDataList matter, which it does not today.

Stepping moves by one and reports whether it moved. From position 12 of 13, selectNext checks index 13, finds it outside, leaves position at 12 and returns false. From position 0, selectPrevious checks -1 and does the same. From position -1 over a non-empty list, selectNext lands on 0, which is a sensible reading of nothing selected yet. I do not wrap around, since wrapping would hide the end of the loaded banners, and that end is the signal to fetch more.

hasMorePages is simply currentPage below totalPage. With currentPage 2 and totalPage 5 it is true, with 5 and 5 it is false, and on a fresh bundle, where both are 0, it is false too. This matches the comparison the wish image screen makes, so that screen could move over later without a change in behaviour.

Merging needs more care. The obvious way is to call addAll on the field, but setBannerDataList keeps the reference it is given, and BannerClickListener hands its own banners list over that way. That list probably also backs an adapter, so growing it from here could change a visible list without any notification. appendPage therefore builds a new ArrayList from the present banners and the incoming ones and then replaces the field. Copying costs a little per page, which is fine for lists of this kind. Someone who fetched the list through the getter earlier keeps the shorter one, so the method comment has to say that the list is replaced.

Order is the other risk. A slow or repeated response can deliver a page twice, or page 4 before page 3, and blind appending would then duplicate banners or leave a gap that currentPage no longer reveals. I accept only the page directly after currentPage. With currentPage 2, page 3 is taken and currentPage becomes 3, while a second page 3 returns false and leaves the list and both numbers alone. I do not compare banners with each other, because the page number already settles the question without assumptions about what makes two banners equal.

The page test deliberately does not consult hasMorePages. A new bundle has totalPage 0, and requiring remaining pages would prevent page 1 from ever being its first content. The total is taken from the call as well, since it can change between requests. The merged list is completed before any field is assigned, so if the incoming list is null the resulting exception leaves the bundle as it was. New banners go to the end, so a position that already points at a loaded banner keeps pointing at the same one.

No new state is needed, as everything is derived from the five existing values. The typed list and the four ints therefore still travel in the order the header comment describes, and a merged bundle can be passed on like any other. Two comments need attention: the one on bannerDataList says it stays null until setBannerDataList is called, which is no longer the whole truth once appendPage can create the list, and currentPage deserves a line stating that it is the last page already in the list, because the merge relies on that meaning.

Tests should pin the boundaries: selection at 0, at the last index, at the size and at -1, plus a bundle without a list; stepping at both ends with the position unchanged on failure; and appendPage for the next page, a repeated page, a skipped page and the first page of an empty bundle. One test should hold on to the list passed to setBannerDataList and assert that its size is the same after a merge. A last one should step from the final loaded banner, fail, append a page of at least one banner and then succeed.

@@ -2,6 +2,10 @@
  * Parcelable bundle of a BannerData list together with a position, a category id and paging
  * numbers, all held in public fields. The Parcel constructor reads values back in the same order
  * that writeToParcel writes them: the typed list first, then the four ints.
+ *
+ * On top of the plain values it answers which banner is selected, steps the selection through the
+ * loaded banners and takes in further pages. All of that is derived from the five fields, so
+ * nothing more has to be parcelled for it.
  */
 package com.solletor.banner.model;
 
@@ -14,8 +18,8 @@
 public class BannerListParser implements Parcelable {
 
     /**
-     * Null after the no-argument constructor until setBannerDataList is called; the Parcel
-     * constructor always creates a new ArrayList.
+     * Null after the no-argument constructor until setBannerDataList is called or appendPage takes
+     * in a first page; the Parcel constructor always creates a new ArrayList.
      */
     public List<BannerData> bannerDataList;
 
@@ -23,6 +27,10 @@
 
     public int categoryId;
 
+    /**
+     * The last page whose banners are already in bannerDataList; appendPage only accepts the page
+     * after it.
+     */
     public int currentPage;
 
     public int totalPage;
@@ -62,6 +70,13 @@
         return bannerDataList;
     }
 
+    /**
+     * The banner at position, or null when position does not point into the loaded banners.
+     */
+    public BannerData getSelectedBanner() {
+        return isLoaded(position) ? bannerDataList.get(position) : null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -70,6 +85,13 @@
         return currentPage;
     }
 
+    /**
+     * True while there are pages after currentPage that are not in bannerDataList yet.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -96,6 +118,64 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds the banners of the page after currentPage to the end and takes over its paging numbers.
+     * position is left alone. bannerDataList is replaced by a new list, so a list that was passed
+     * to setBannerDataList is never modified.
+     *
+     * @return false, with nothing changed, when page is not the one right after currentPage
+     */
+    public boolean appendPage(List<BannerData> pageBanners, int page, int lastPage) {
+        if (page != currentPage + 1) {
+            return false;
+        }
+
+        List<BannerData> merged = new ArrayList<>();
+
+        if (bannerDataList != null) {
+            merged.addAll(bannerDataList);
+        }
+
+        merged.addAll(pageBanners);
+
+        bannerDataList = merged;
+
+        currentPage = page;
+
+        totalPage = lastPage;
+
+        return true;
+    }
+
+    /**
+     * Selects the following banner. Returns false and keeps position when it is not loaded; if
+     * hasMorePages is true, the step can be repeated after appendPage.
+     */
+    public boolean selectNext() {
+        return moveTo(position + 1);
+    }
+
+    /**
+     * Selects the preceding banner. Returns false and keeps position when there is none.
+     */
+    public boolean selectPrevious() {
+        return moveTo(position - 1);
+    }
+
+    private boolean moveTo(int index) {
+        if (!isLoaded(index)) {
+            return false;
+        }
+
+        position = index;
+
+        return true;
+    }
+
+    private boolean isLoaded(int index) {
+        return bannerDataList != null && index >= 0 && index < bannerDataList.size();
     }
 
     @Override
